The load-more footer always uses the same wording: the normal and ready hints come from fixed app strings, and the no-more text is whatever the layout holds. A list of comments and a list of courses therefore read the same, and the owning list has no way to change that. Let the owning list supply its own wording through setNormalHint, setReadyHint and setNoMoreText. New wording should take effect straight away if that text is the one in use, never disturb the current pull state, and return to the built-in text when null is passed. Lists that set nothing must look as they do today.

The footer decides its wording entirely by itself. In setState, value 1 makes the hint visible and sets the string resource for the ready hint, value 2 shows the progress bar, and every other value makes the hint visible with the normal string resource. The no-more view is only looked up and then shown or hidden, so its text is the one it got when the layout was inflated. Nothing lets the owner say "more comments" instead of the general phrase.

The obvious shortcut would be for the owner to write into the hint view directly, but that cannot last. Each call to setState with a value other than 2 puts one of the two resources back into the view, so outside wording would vanish at the first drag that crosses the threshold and returns. The footer has to own the custom text and consult it at the points where it now names the resources. That is why I keep the wording in fields here.

I considered passing the text along with the state, as an extra argument to setState. PullUpDownListView already calls setState with 0, 1 and 2 as the drag proceeds, and each of those calls would then have to carry text that has nothing to do with the gesture. The wording is a property of the list that is set rarely, while the state changes constantly, so separate setters fit better and leave every existing call as it is.

For the two hints, null in the field means "use the built-in string". I prefer that to resolving the resources once in init and storing the results, because the resource is then still looked up when the hint is set, exactly as now. A small helper takes the custom text and the resource id and picks between them, so the choice is written once and both branches of setState and both setters share it.

The no-more text needs a slightly different treatment, because no string resource for it is named in this class; its default sits in the layout. I read the text from the view right after it is found in init and keep it as the default. Passing null later puts that text back. I would rather do this than guess at a resource name that may not exist.

Immediate effect is the part that needs care. Suppose the footer is in state 1 and the owner sets a new normal hint. Writing it into the view at once would replace the ready wording while the user is still holding the drag. So the footer must remember the last state it was given, and setState records it first. The normal setter touches the view only when the state is neither 1 nor 2, and the ready setter only when it is 1. Any unusual value such as 5 counts as normal, which matches the final else branch of setState.

While loading, the hint is invisible and only the progress bar shows. The setters then just store the text, and the next setState picks it up. None of the three setters changes visibility, so setting wording cannot bring back a hint that loading has hidden, and setting the no-more text does not make that view appear. Showing and hiding it stays with showNoMore and hideNoMore.

Take a concrete run. Today setState(0), setState(1), setState(0) gives the normal resource, the ready resource, and the normal resource again, whatever the list contains. With "More comments" given as the normal hint beforehand, the same three calls give "More comments", the ready resource, and "More comments". If setNormalHint(null) follows while the state is still 0, the hint goes back to the normal resource without waiting for another setState call.

A second run covers the awkward order. The footer is at state 1 and setNormalHint("More comments") arrives: the view keeps the ready wording, and the new text appears on the following setState(0). If setReadyHint("Release for more") arrives instead, the view changes at once, since that is the text on display. An empty string is a legitimate value and simply shows a blank hint; only null means the default.

Before the first setState call the remembered state is 0, the default for an int field, so a normal hint set right after construction goes straight into the view. A ready hint set at that moment is only stored, and the text the layout gave the hint view is left alone. The new fields have no initialisers, which matters little here but keeps construction simple: init runs from the constructors and fills in the no-more default itself.

A test should pin down that an untouched footer still yields the two resources for 0 and 1, that custom text survives a round of state changes, that the wrong-state setter leaves the visible text alone, that nothing set during state 2 makes the hint visible, and that null restores all three defaults. The footer is a private field of PullUpDownListView, so screens will probably need that list to pass the wording through; that is a separate step, and this class only has to offer the means. The class descriptions should also mention that wording can now be replaced.

@@ -3,7 +3,8 @@
  * bar, hint text and no-more text, and exposes small setters that the owning list calls as the
  * pull state changes. setState swaps between the hint and the spinner. The bottom-margin pair lets
  * the list stretch the footer while the user drags upward. hide and show collapse or restore the
- * content box to switch loading off or on.
+ * content box to switch loading off or on. The wording setters replace the built-in hint and no-more
+ * texts, so that each list can describe its own kind of rows.
  */
 package cn.cymevan.app.android.chinalms.view;
 
@@ -19,6 +20,7 @@
 /**
  * 上拉加载更多列表的底部.
  * 状态: 0 查看更多, 1 松开载入更多, 2 正在加载.
+ * 提示文字可由所属列表自定义, 传 null 则恢复默认文字.
  */
 public class ListViewFooter extends LinearLayout {
 
@@ -26,6 +28,14 @@
 	private View progressBar;
 	private TextView hintView;
 	private TextView noMoreView;
+
+	// The value last passed to setState; 0 until then.
+	private int state;
+	// Wording supplied by the owning list; null means the built-in string is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// The text the layout gives the no-more view, kept so that it can be put back.
+	private CharSequence defaultNoMoreText;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -47,21 +57,54 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		noMoreView = (TextView) moreView.findViewById(R.id.xlistview_footer_no_more_textview);
+		defaultNoMoreText = noMoreView.getText();
 	}
 
 	public void setState(int state) {
+		this.state = state;
 		// Both views are hidden first, so each branch only turns on what it needs; any value other
 		// than 1 or 2 falls through to the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 自定义"查看更多"提示文字, 传 null 恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// In the ready state the view holds the ready wording, and while loading the hint is hidden;
+		// in both cases the next setState call picks the new text up.
+		if (state != 1 && state != 2) {
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * 自定义"松开载入更多"提示文字, 传 null 恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == 1) {
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	private void applyHint(CharSequence hint, int defaultResId) {
+		// Only the text changes here; visibility belongs to setState.
+		if (hint == null) {
+			hintView.setText(defaultResId);
+		} else {
+			hintView.setText(hint);
 		}
 	}
 
@@ -101,6 +144,13 @@
 		hideNoMore();
 	}
 
+	/**
+	 * 自定义"没有更多"文字, 传 null 恢复布局中的默认文字; 不改变其显示或隐藏
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreView.setText(text == null ? defaultNoMoreText : text);
+	}
+
 	public void showNoMore() {
 		noMoreView.setVisibility(View.VISIBLE);
 	}
